Looking up a template by id returns null for the built-in templates, apart from the special ids 1n and 2n. For example, asking for "38n" or "frame1n" finds nothing, even though those entries are in the catalogue. Callers that save a template id and restore it later lose the built-in ones. Lookup by id should also find the built-in entries, and network entries should still take precedence.

Today getMagResById handles "1n" and "2n" by building a fresh asset entry on every call. Every other id is compared against getResId() of each entry in magResList, and a miss returns null. The method's own comment says that initAssetsMagRes stores the id only as the resource name and never through setResId. So the built-in entries carry a null resId, and the `resId != null` check skips them. A caller holding the id of a built-in entry, such as "38n", "314n" or "frame1n", gets null even though that entry is in the catalogue. The gap comes from how local entries are built, not from the comparison.

One option is to call setResId in initAssetsMagRes so local entries look like network ones. That changes what getResId returns for every local entry the program already holds. Code elsewhere, such as the store's list handling, probably tells local and network entries apart, so I don't want to change that value. A narrower fix keeps the entries as they are and only widens the lookup. When no resId matches, the method falls back to a search of magResListLocal by resource name. The local list holds only the asset entries, so a network entry whose material name happens to equal an id cannot match by mistake. Doing the fallback after the resId loop keeps the current rule that a network entry with an equal id wins first.

The fallback goes in a small private helper beside initAssetsMagRes, where the resource-name convention is set, and getMagResById ends by returning its result instead of null. Edge cases: the "1n" and "2n" branches come first and still return fresh entries. A null argument still throws at the first equals. An id that is neither a resId nor a local name still gives null. The helper guards against a null resource name the same way the existing loop guards resId. parseJson probably rebuilds the local entries through initLocalList each time, and magResListLocal is refilled there, so the fallback returns whichever entry the current catalogue holds. The method comment has to be reworded so it no longer implies that local entries are unreachable.

For example, getMagResById("38n") currently passes all entries with a null resId and any network uniqids, then returns null. With the fallback it returns the local entry whose resource name is "38n" and whose photo number is "3". getMagResById("frame1n") likewise goes from null to the frame entry. getMagResById("zzz") is null before and after, and "1n" still yields a fresh entry with address "1/1/".

A test should check that each of the six local names resolves to a non-null entry with a matching getResName. It should check that an unknown id still gives null. It should also check that after parsing a body containing a uniqid equal to a local name, the network entry is the one returned.

@@ -90,9 +90,9 @@
 
     /**
      * Ids 1n and 2n get a fresh asset entry on each call, not one held in the lists. Other ids are
-     * matched linearly against magResList, and the first equal id wins, else null.
-     * initAssetsMagRes stores its id only as the resource name, not through setResId. A null
-     * argument throws at the first equals.
+     * matched linearly against magResList, and the first equal id wins. If none matches, the
+     * built-in asset entries are searched by resource name, since initAssetsMagRes stores its id
+     * only there, not through setResId; else null. A null argument throws at the first equals.
      */
     public MagRes getMagResById(String mResId) {
         if (mResId.equals("1n")) {
@@ -108,7 +108,7 @@
                 }
             }
         }
-        return null;
+        return findLocalMagRes(mResId);
     }
 
     public interface DataCallback {
@@ -275,6 +275,20 @@
     }
 
     /**
+     * Finds a built-in asset entry whose resource name equals the given id, returning the entry
+     * held in magResListLocal, or null when no local entry has that name.
+     */
+    private MagRes findLocalMagRes(String resId) {
+        for (MagRes res : magResListLocal) {
+            String resName = res.getResName();
+            if (resName != null && resName.equals(resId)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an entry served from assets, with addr as the resource address and the given id as
      * the resource name; the icon and content are both marked as asset-located and present.
      */
